Headers saved at device initialisation are merged over whatever a request already carries. A saved SDK version, project ID or push token therefore replaces the current one, and a saved null wipes out a good value. One saved entry that is not a plain value also costs the request all the others.

Please make current SDK version, project ID and push token headers win over saved copies, whatever the letter case of the saved name. Saved copies should still fill in when the request has none. Entries that are null or nested should be skipped individually, with the rest still merged.

The merge in insertDeviceInitHeader reads the stored device-init info, parses it as a map of string to string, and calls header.putAll with the result. putAll knows nothing about what is already in the header, so every stored key wins over the same key set earlier. The comment above the parse says as much: its keys overwrite ones already in the header.

That order is wrong for a handful of names. appendOrEditParam puts SdkVer, SdkVerID and ProjectID from the running code, and Token with TokenType from the push helper when both are usable. Those describe the app as it is now. The stored info describes it at whatever moment it was saved, which is probably an earlier launch. If it carries any of these names, the older answer replaces the newer one, and a server that reads them sees the wrong SDK version or a push token that may no longer be valid.

The second weakness is that the parse is all or nothing. Asking for a map of string to string means that a nested object or array in any value makes Gson fail. Whether the JSON helper lets that exception out or swallows it and returns null still has to be checked, but the outcome here is the same: either the catch block prints it or the null check returns, and not one stored header is merged.

The third is null. A JSON null is a legal value for a string map, so it probably arrives as a null entry and putAll copies it over a good value. A null header value is of no use to the network layer and may well be rejected there.

Take a header holding SdkVer "2.0" and ProjectID "12", with stored info {"SdkVer":"1.9","ProjectID":null,"Model":"X1"}. Under the present lines the header ends up with SdkVer "1.9", ProjectID null and Model "X1". Under the new lines it keeps SdkVer "2.0" and ProjectID "12" and gains Model "X1", the only entry that adds anything.

Now take stored info {"Model":"X1","Screen":{"w":1080},"Density":3}. Today Screen breaks the string parse, so neither Model nor Density gets through. Afterwards Model arrives as "X1", Density as "3", and Screen alone is left out.

The simplest alternative is to merge the stored headers first and put the SDK's own afterwards. Inside appendOrEditParam that would work, but SharjahHeaderAspect creates a SharjahHeader and calls headerInject directly on a map it was handed. That path probably reaches insertDeviceInitHeader on a map where the SDK headers have already been put, so ordering in one method cannot protect it. The rule has to live in the merge itself, where every path meets it.

Another option is to let any key already present win. That is broader than what is needed: for other names a stored value replaces an existing one today, and somebody may depend on that. I would rather list the five names whose current value is known to be better, and leave precedence alone for everything else. Dropping the five names from the stored info outright is also too strong, since a map without a Token can still use the stored one today, and that should continue.

So the check is made per entry. If the stored name matches one of the five and the header already holds a non-empty value under it, the entry is skipped; otherwise it is put as before. The match ignores letter case because HTTP header names do. A stored "projectid" next to a live "ProjectID" would otherwise send two answers to one question. When no live value exists, the stored entry goes in under the name it was saved with.

For the values I parse into a map of string to JsonElement, from the same Gson library that already supplies TypeToken. Nested structures then parse without failing, and each value can be judged alone. A primitive gives its text through getAsString, so strings, numbers and booleans should read as they do through the string map, a number keeping the digits it was written with. Anything else, JsonNull included, yields no text and is passed over. An empty string is still a primitive, so a stored empty value for an ordinary name is merged as it is now. Text that is not valid JSON at all still ends in the existing catch or null return.

The five names would now appear both where they are put and in the list the merge consults. If those drifted apart the protection would quietly stop for one header, so I want each name held once as a private constant and used in both places. The strings themselves stay exactly as they are, because the server reads them. SHARJAH_HEADER and SHARJAH_HEADER_PATH are untouched, which matters because PushClickModel and UserBehaviorModel use SHARJAH_HEADER in their Headers annotations.

There are some edges to accept. ProjectID goes through String.valueOf, so it is never empty once put; if the project helper returns a placeholder before setup, that placeholder now beats a stored ID, and whether this can occur still has to be checked. Running the merge twice on one map is harmless: a stored Token that filled a gap the first time is kept the second time, and it is the same value. Clearing the parsed map at the end has no purpose, as it is a local that goes away with the method, so I drop that step.

The signature of insertDeviceInitHeader and its null check stay, so callers compile as before. What they notice is limited to the three differences asked for: live values survive, null entries are not copied, and an unusable entry no longer costs the others. The class comment and the method's Javadoc should both state the precedence, because it is a rule that cannot be guessed from a method named insert.

Tests should pin the two examples above, then a stored Token and TokenType going into a map that has neither, and a stored "sdkver" being ignored beside a live SdkVer. One more should show that an ordinary name present in both places still takes the stored value, since that is the behaviour most easily lost by making the rule too wide. The stored info comes from a static helper, so such a test probably needs that helper primed or mocked.

@@ -5,11 +5,14 @@
  * analysis device ID through headerInject, then logs every header. The other overrides return the
  * product ID, secret key and XXTEA key from the project helper, and the encryption type from the
  * network helper. headerInject is public and is also called by the aspect in this package.
+ * Stored device-init headers never replace a version, project or push token header that is already
+ * set, and a stored entry that is not a plain value is skipped without losing the others.
  */
 package com.ralbetec.android.analysis.sharjah.network.head;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
@@ -37,22 +40,40 @@
 
     public static final String SHARJAH_HEADER_PATH = "com.ralbetec.android.analysis.sharjah.network.head.SharjahHeader";
 
+    private static final String HEADER_SDK_VER = "SdkVer";
+    private static final String HEADER_SDK_VER_ID = "SdkVerID";
+    private static final String HEADER_PROJECT_ID = "ProjectID";
+    private static final String HEADER_TOKEN = "Token";
+    private static final String HEADER_TOKEN_TYPE = "TokenType";
+
+    /**
+     * Headers whose current value is known to the running SDK. The stored device-init info may
+     * hold older copies of them, which are used only when the request has no value of its own.
+     */
+    private static final String[] LIVE_HEADERS = {
+            HEADER_SDK_VER,
+            HEADER_SDK_VER_ID,
+            HEADER_PROJECT_ID,
+            HEADER_TOKEN,
+            HEADER_TOKEN_TYPE
+    };
+
     @Override
     public void appendOrEditParam(Map<String, String> header) {
         if (header == null) {    // 防止空指针
             return;
         }
-        header.put("SdkVer", SdkVer());
-        header.put("SdkVerID", SdkVerID());
-        header.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
+        header.put(HEADER_SDK_VER, SdkVer());
+        header.put(HEADER_SDK_VER_ID, SdkVerID());
+        header.put(HEADER_PROJECT_ID, String.valueOf(SharjahProjectHelper.getProjectID()));
 
         String pushToken = AiolosAssistHelper.getPushToken();
         int pushTokenPlatform = AiolosAssistHelper.getPushTokenPlatform();
         // Token and TokenType are added together or not at all; an empty token or a platform of -1
         // leaves both out.
         if (!TextUtils.isEmpty(pushToken) && pushTokenPlatform != -1) {
-            header.put("Token", pushToken);
-            header.put("TokenType", String.valueOf(pushTokenPlatform));
+            header.put(HEADER_TOKEN, pushToken);
+            header.put(HEADER_TOKEN_TYPE, String.valueOf(pushTokenPlatform));
         }
         //Debug日志输出
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
@@ -108,6 +129,10 @@
 
     /**
      * 插入设备初始化信息中包含的Header信息
+     * <p>
+     * A stored entry replaces a header of the same name, except for the names in LIVE_HEADERS,
+     * where a value that is already set is kept. Entries that are null, an object or an array
+     * are skipped one by one.
      *
      * @param header
      */
@@ -115,24 +140,52 @@
         if (header == null) {
             return;
         }try {
-            // The stored info is a JSON object of string pairs; it is parsed into a map and
-            // merged, and its keys overwrite ones already in the header.
+            // The stored info is a JSON object. Its values are parsed as raw elements, because
+            // parsing them as strings would fail as a whole on the first nested value.
             String deviceInitInfo = SharjahAssistHelper.getDeviceInitInfo();
             if(TextUtils.isEmpty(deviceInitInfo)){
                 return;
             }
-            Type mapType = new TypeToken<Map<String, String>>() {
+            Type mapType = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            Map<String, String> deviceInitHeaders = GsonUtils.fromJson(deviceInitInfo, mapType);
+            Map<String, JsonElement> deviceInitHeaders = GsonUtils.fromJson(deviceInitInfo, mapType);
             if(deviceInitHeaders == null || deviceInitHeaders.isEmpty()){
                 return;
             }
-            header.putAll(deviceInitHeaders);
-            // Clearing the parsed map does not touch the entries already copied into header.
-            deviceInitHeaders.clear();
-
+            for (Map.Entry<String, JsonElement> entry : deviceInitHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = toHeaderValue(entry.getValue());
+                if (value == null || hasLiveValue(header, name)) {
+                    continue;
+                }
+                header.put(name, value);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of a stored string, number or boolean, or null when the element is a JSON
+     * null, an object or an array and so cannot be sent as a header.
+     */
+    private String toHeaderValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells whether the stored header name is one of LIVE_HEADERS and the request already has a
+     * value for it. Header names are not case-sensitive in HTTP, so case is ignored here too.
+     */
+    private boolean hasLiveValue(Map<String, String> header, String name) {
+        for (String liveHeader : LIVE_HEADERS) {
+            if (liveHeader.equalsIgnoreCase(name)) {
+                return !TextUtils.isEmpty(header.get(liveHeader));
+            }
+        }
+        return false;
+    }
 }
